The QR payment screen treats every QR string as payable. An empty string makes it request closing, yet it still builds the form and sends a service check. A string that yields neither an external payment nor a receiver is not closed at all. After paying a plain receiver, it also launches a return link with no scheme and a bill number of "null".

With nothing to pay, the screen should close, show no form and send nothing. A return link should open only for an external payment whose QR names a URL for that outcome. Valid QR payments and existing links must stay unchanged.

The screen deals with two kinds of QR, and the code discovers which one it has separately in each method. `onPaymentResult`, `makeRocketLinePayment` and `submitPayment` each cast `paymentModel` to `QrPaymentItem` and look at `qrExternalPaymentModel`, and each treats a null value there in its own way. No method recognises a third case, where the string contains nothing that can be paid.

That third case is easy to reach. I know that the main activity calls `newInstance` with an empty string when the scan result carries no `qr_data` extra. `onCreate` notices the empty string and calls `closeFragment`, but its own comment says that closing is only requested. Parsing, the form in `onCreateView` and the check in `onViewCreated` are not conditional on it.

A non-empty string that the parser cannot interpret is treated worse, because the only test is `TextUtils.isEmpty`. If both elements of the parsed pair are null, the item has no external model and no receiver, and the title is null as well. The user then gets a payment form with nobody to pay, and a service check goes out for it.

The second symptom is in `onPaymentResult`. For a plain receiver `qrExternalPaymentModel` is null, so `edpUrlSuccess` is null and `builder.scheme` receives null. The code nevertheless builds the URI and passes it to `startActivity`. The catch block hides the likely failure, so the mistake never shows, but there is no app to report to in that case and no reason to launch anything.

Both symptoms have the same cause: nothing in the class says what the QR can be paid to. I want one place that answers this, with three possible answers: an external payment, a plain receiver, or nothing. I model it as a small private interface, `QrTarget`, and a nullable property `qrTarget`, where null means that there is nothing to pay. The interface covers exactly what differs between the two kinds: the receiver account, the bill number, the URL for an outcome, and how the pay request is constructed.

An enum of QR kinds is the obvious alternative. I decide against it because every method would still have to fetch the nullable external model after checking the kind, and the `ServicePayRequestModel` call would need a non-null assertion or a second null check. When the target is an object created from a model already known to be non-null, that extra check disappears, and the two ways of building the request sit next to each other.

I make `qrTarget` a computed property instead of a field filled in `onCreate`. The present methods read `paymentModel` at the moment they run, and `paymentModel` is a mutable property that comes from the base class. Resolving the target on each access keeps that timing, so a later change to the item cannot leave a stale copy behind. The cost is one small object per access, which is irrelevant for actions triggered by a user.

The order of resolution matters. Today an external model wins whenever one exists, both for the pay request and for the rocket-line account, so `externalTarget` is tried before `receiverTarget`. An empty `qrPaymentData` always gives null, whatever the parser returns for it, because the present code already treats the empty string as a reason to close. The receiver side depends on `qrPaymentViewModel` of the item being non-null for every valid receiver QR. That property is probably the first element of the parsed pair, and it is worth confirming in `QrPaymentItem`.

In `onCreate` the closing request has to move below the assignment of `paymentModel`, since the target is resolved from the item. It still comes before `super.onCreate`, which must run in any case. `onCreateView` must return a view, so without a target it returns a `ComposeView` with no content. `onViewCreated` calls the base method first and then returns before the service check. The base class may do further work of its own in these callbacks, and I leave that alone.

The payment methods also return early without a target. With no form on screen they are hard to reach, but the rule that nothing is sent should not depend on the UI alone. In `makeRocketLinePayment` I resolve the target before the safe-call assignment. A return placed on the right-hand side of that assignment would be skipped whenever `selectedRocketLineDate` is null, and the base method would then run anyway.

Take a plain receiver QR whose payment succeeds. Under the present lines the scheme is null, so the URI begins with `//payment` and carries `error=0`, `edp_bill_no=null` and an empty `receiverId`, because `appendQueryParameter` writes a null value as the text "null". This goes to `startActivity`. Under the new lines `resultScheme` returns null and `onPaymentResult` ends before an intent exists.

Now take an external QR with `EDP_URL_SUCCESS` set to `shopapp`, `EDP_BILL_NO` set to `42` and `EDP_REC_ACCOUNT` set to `1001`. Both versions produce a URI with scheme `shopapp`, authority `payment`, `error=0`, `edp_bill_no=42` and `receiverId=1001`. A failure uses `EDP_URL_FAIL`, and error code 5 still becomes `1100005`. The receiving apps rely on this format, so I keep the parameter names, their order and the error prefix. If the URL for the outcome is null or empty, there is no scheme to address, so no intent is launched.

I add no message for an unreadable QR. The empty string already leads to a silent close, and giving the unrecognised string the same treatment is consistent. An explanation for the user would need wording and translations, which is a separate decision. The catch around `startActivity` also stays, because an external QR can still name an app that is not installed.

Tests should pin down the three answers. For an empty string and for a string that parses to two nulls, `closeFragment` is called, `checkPayment` is not called, and `submitPayment` sends nothing. For a receiver QR, the pay request is built from `paymentParam` and no activity starts on either outcome. For an external QR, the request is built from the external model, and the exact URI is compared for success, for a failure with code 5, and for a missing URL, where nothing starts. A QR that gives both parts should follow the external path.

@@ -1,10 +1,11 @@
 /*
  * A payment screen driven by a QR string passed in as a fragment argument. onCreate strips spaces
  * from the string and parses it through qrPaymentViewModel into a QrPaymentItem, which becomes
- * paymentModel. onCreateView then renders the Compose payment form, and onViewCreated sends a
- * service check. submitPayment builds the pay request, and onPaymentResult reports the outcome
- * back through a deep-link intent. Every override casts paymentModel to QrPaymentItem, so each one
- * relies on onCreate having assigned it first.
+ * paymentModel. That item is resolved to the target it can be paid to: an external payment or a
+ * plain receiver. With a target, onCreateView renders the Compose payment form, onViewCreated
+ * sends a service check, submitPayment sends the pay request, and onPaymentResult reports the
+ * outcome of an external payment back through a deep-link intent. Without a target, onCreate
+ * requests closing and none of those steps does anything.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -20,7 +21,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,36 @@
      * supplied.
      */
     private var qrPaymentData: String = ""
+
+    /**
+     * The target of the current paymentModel, or null when the QR string holds nothing that can be
+     * paid. It is resolved on every access, so it always follows paymentModel.
+     */
+    private val qrTarget: QrTarget?
+        get() {
+            val item = paymentModel as? QrPaymentItem
+            if (item == null || qrPaymentData.isEmpty()) return null
+            // An external payment wins when the item carries both parts.
+            return externalTarget(item) ?: receiverTarget(item)
+        }
+
+    /**
+     * What a QR string can be paid to. The defaults describe a target that expects no report about
+     * the outcome of the payment.
+     */
+    private interface QrTarget {
+        val receiverAccount: String?
+
+        val billNumber: String?
+            get() = null
+
+        /**
+         * The URL value that receives the given outcome, or null when nobody is to be informed.
+         */
+        fun resultScheme(isSuccess: Boolean): String? = null
+
+        fun buildPayRequest(pin: String, isVerifiedFromDs: Boolean?): ServicePayRequestModel
+    }
 
     companion object {
         @JvmStatic
@@ -54,28 +84,21 @@
     }
 
     override fun onPaymentResult(isSuccess: Boolean, errorCode: Int) {
-        // The URL comes from the external model and is null when the item has no external model.
-        val edpUrlSuccess = if (isSuccess) {
-            (this.paymentModel as QrPaymentItem).qrExternalPaymentModel?.EDP_URL_SUCCESS
-        } else (this.paymentModel as QrPaymentItem).qrExternalPaymentModel?.EDP_URL_FAIL
+        val target = qrTarget ?: return
+        // Only an external payment whose QR names a URL for this outcome has an app to return to.
+        val resultScheme = target.resultScheme(isSuccess) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         val builder = Uri.Builder()
-        // The URL value is used as the URI scheme, giving a URI like
-        // "<value>://payment/idram?error=…&edp_bill_no=…&receiverId=…".
-        builder.scheme(edpUrlSuccess)
+        // The URL value is used as the URI scheme. The authority and path are fixed, and the
+        // outcome travels in the query parameters error, edp_bill_no and receiverId.
+        builder.scheme(resultScheme)
         builder.authority("payment")
         builder.path("idram")
         // Success sends "0". Failure appends the code to a fixed prefix, so errorCode 5 becomes
         // "1100005".
         builder.appendQueryParameter("error", if (isSuccess) "0" else "110000$errorCode")
-        builder.appendQueryParameter(
-            "edp_bill_no",
-            (this.paymentModel as QrPaymentItem).qrExternalPaymentModel?.EDP_BILL_NO
-        )
-        builder.appendQueryParameter(
-            "receiverId",
-            (this.paymentModel as QrPaymentItem).qrExternalPaymentModel?.EDP_REC_ACCOUNT ?: ""
-        )
+        builder.appendQueryParameter("edp_bill_no", target.billNumber)
+        builder.appendQueryParameter("receiverId", target.receiverAccount ?: "")
         intent.data = builder.build()
         // Any exception from launching is caught, including the case where no installed app
         // handles the URI.
@@ -87,36 +110,18 @@
     }
 
     override fun makeRocketLinePayment(paymentItem: BasePaymentItem?) {
-        // The receiver account comes from the external model when one exists, otherwise from the
-        // item's receiverId. It is written into the selected rocket-line data before the base
+        // Resolved before the safe-call assignment, so that a missing target also stops the base
+        // class when no rocket-line data is selected.
+        val target = qrTarget ?: return
+        // The target's account is written into the selected rocket-line data before the base
         // class continues.
-        paymentItem?.selectedRocketLineDate?.accountIdOrMemberCode =
-            if ((this.paymentModel as QrPaymentItem).qrExternalPaymentModel != null) {
-                (this.paymentModel as QrPaymentItem).qrExternalPaymentModel?.EDP_REC_ACCOUNT
-            } else (this.paymentModel as QrPaymentItem).qrPaymentViewModel?.receiverId
+        paymentItem?.selectedRocketLineDate?.accountIdOrMemberCode = target.receiverAccount
         super.makeRocketLinePayment(paymentItem)
     }
 
     override fun submitPayment(pin: String, isVerifiedFromDs : Boolean?) {
-        val qrExternalPaymentModel = (this.paymentModel as QrPaymentItem).qrExternalPaymentModel
-        // The request is built from the external model when present, otherwise from the
-        // paymentParam map. serviceId falls back to -1 when paymentModel is null.
-        val paymentDetails =
-            if (qrExternalPaymentModel != null) {
-                ServicePayRequestModel(
-                    qrExternalPaymentModel,
-                    pin = pin,
-                    serviceId = this.paymentModel?.serviceId ?: -1,
-                    fromDS = isVerifiedFromDs
-                )
-            } else {
-                ServicePayRequestModel(
-                    this.paymentModel?.paymentParam,
-                    pin = pin,
-                    serviceId = this.paymentModel?.serviceId ?: -1,
-                    fromDS = isVerifiedFromDs
-                )
-            }
+        // The target decides what the request is built from. Without a target nothing is sent.
+        val paymentDetails = qrTarget?.buildPayRequest(pin, isVerifiedFromDs) ?: return
         // This service always carries device info, whatever the source. An attached card sets the
         // same field again with the same call.
         if (this.paymentModel?.serviceId == VISA_DIRECT_TRANSFER_SERVICE_ID) {
@@ -142,6 +147,53 @@
             paymentDetails.rocketLineData = it.rocketLineData
         }
         paymentViewModel.makePayment(paymentDetails)
+    }
+
+    /**
+     * Target of a QR issued by another app, or null when the item has no external model.
+     */
+    private fun externalTarget(item: QrPaymentItem): QrTarget? {
+        val model = item.qrExternalPaymentModel ?: return null
+        return object : QrTarget {
+            override val receiverAccount: String?
+                get() = model.EDP_REC_ACCOUNT
+
+            override val billNumber: String?
+                get() = model.EDP_BILL_NO
+
+            override fun resultScheme(isSuccess: Boolean): String? {
+                val url = if (isSuccess) model.EDP_URL_SUCCESS else model.EDP_URL_FAIL
+                // An empty value cannot serve as a URI scheme.
+                return if (url.isNullOrEmpty()) null else url
+            }
+
+            override fun buildPayRequest(pin: String, isVerifiedFromDs: Boolean?) =
+                ServicePayRequestModel(
+                    model,
+                    pin = pin,
+                    serviceId = item.serviceId ?: -1,
+                    fromDS = isVerifiedFromDs
+                )
+        }
+    }
+
+    /**
+     * Target of a QR that only names a receiver, or null when the item has no receiver.
+     */
+    private fun receiverTarget(item: QrPaymentItem): QrTarget? {
+        val receiver = item.qrPaymentViewModel ?: return null
+        return object : QrTarget {
+            override val receiverAccount: String?
+                get() = receiver.receiverId
+
+            override fun buildPayRequest(pin: String, isVerifiedFromDs: Boolean?) =
+                ServicePayRequestModel(
+                    item.paymentParam,
+                    pin = pin,
+                    serviceId = item.serviceId ?: -1,
+                    fromDS = isVerifiedFromDs
+                )
+        }
     }
 
 
@@ -162,15 +214,16 @@
 
         qrPaymentData =
             (arguments?.getString(EXTRA_QR_PAYMENT_INFO) ?: "").replace(" ", "")
-        // Closing is only requested here. Parsing and super.onCreate still run with the empty
-        // string.
-        if (TextUtils.isEmpty(qrPaymentData)) openFragmentListener.closeFragment()
+        // An empty string is parsed as well, but it never resolves to a target.
         val qrInfo = qrPaymentViewModel.parseQrInfo(qrPaymentData)
         // The first pair element is passed as the second constructor argument and also supplies
         // the title. The second element is passed as the third argument.
         paymentModel = QrPaymentItem(null, qrInfo.first, qrInfo.second).apply {
             title  = qrInfo.first?.receiverName
         }
+        // Closing is only requested here. super.onCreate still has to run, and the later callbacks
+        // check the target themselves.
+        if (qrTarget == null) openFragmentListener.closeFragment()
         // The base onCreate runs only after the observer and paymentModel are in place.
         super.onCreate(savedInstanceState)
     }
@@ -180,6 +233,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a target the screen is about to close, so the view stays empty.
+        if (qrTarget == null) return ComposeView(requireContext())
         // The Compose view shares the base fragment's view models and routes its callbacks to this
         // fragment's methods.
         return ComposeView(requireContext()).apply {
@@ -208,6 +263,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is no service to check when the QR holds nothing that can be paid.
+        if (qrTarget == null) return
         // A null paymentParam becomes an empty map, and serviceId may be sent as null.
         val paymentParam = paymentModel?.paymentParam ?: mutableMapOf()
         val serviceId = paymentModel?.serviceId
